The mic recorder does not end every attempt cleanly. Cancelling before capture begins, or a failed stop, leaves the platform recorder unreleased, so the microphone can stay taken. An exception while setting up the audio source or reading the amplitude escapes uncaught, and a recorder that breaks mid-recording is never noticed. Starting again over an unfinished attempt leaves its file behind and still reports it as recording, and two quick starts can ruin the take. Every attempt should free the microphone, failures should reach the listener as a cancellation with an error, and a new start should fully and silently replace the old attempt.

The weakest point is releaseMediaRecorder(). It calls stop(), reset() and release() in a row inside one try, with an empty catch for everything. If stop() throws, the other two calls are skipped, yet the field is still set to null. The object is then unreachable but not released, and the microphone stays with it until the garbage collector gets round to it.

That is not a rare path. MediaRecorder only allows stop() after a successful start(), and a successful prepare waits 500 ms before doStart runs. Take a cancel 200 ms into that wait: today stop() throws IllegalStateException, the catch swallows it, release() never runs, and the file is deleted as if all were well. The same happens when a very short recording makes stop() fail. On a keyboard key that people tap and hold, both are everyday gestures.

The root cause is that the class has no record of how far an attempt has come. It has a nullable recorder and a boolean that only turns true at the report step. Between them they cannot tell a prepared recorder from one that is capturing, so the release code tries stop() and hopes. I want that knowledge held explicitly, as a small private stage: idle, prepared, started and recording. The boolean then has no job of its own, because isRecording() is just the last of those stages.

With the stage known, releasing becomes straightforward. I copy the recorder and whether it was started into locals, clear the field and the stage, call stop() only if capture had begun, and put release() in a finally. In the 200 ms example, started is false, stop() is not attempted, release() runs, and the method returns false. When a started recorder throws from stop(), the result is also false, but release() still runs. I drop reset() because release() makes it redundant.

The boolean result has to keep its meaning, since stop() uses it to choose between handing over the path and cancelling with an error. A stop() on a merely prepared recorder, or with no recorder at all, returns false today and still does. So the listener gets the same didCancelRecording with an error in those cases, and a good take is still delivered through didFinishRecording.

Setup has its own gap. Only prepare() sits inside the try, and only IOException is caught. setAudioSource() can throw a RuntimeException when the audio input cannot be opened, and prepare() can throw IllegalStateException; both would leave doPrepare uncaught on the handler. I move the configuration calls into the try and catch both kinds. The existing handling then applies: print the trace and cancel with a non-null error, so the listener hears about it even though nothing was recording.

A recorder can also die after start() has returned, for instance when the media service goes away. Nothing listens for that now. MediaRecorder offers an error listener for exactly this, so I register one on each new recorder before configuring it. It cancels with an error, which releases the recorder, deletes the partial file and informs the listener. The callback may already be queued when a recorder is replaced, so it compares the sender with the current field and ignores anything else.

The amplitude poll is the other place such a failure would surface, because getMaxAmplitude() can throw too. I guard only that read, not the call into the view, so that a bug in the view is not mistaken for a dead microphone. On failure it cancels and posts itself once more; the next pass finds the recording over and takes the existing branch that sets the view to 0. A normal reading is untouched: 16383 still becomes about 2.5 and 32767 becomes 5.

Starting over is the last piece. doPrepare releases an earlier recorder but overwrites its path, so the old file is orphaned. The old boolean also survives, meaning isRecording() answers true while the new recorder is merely waiting to start. The keyboard controller branches on isRecording() when deciding whether to stop, and derives its tap flag from it, so a stale true is misleading there.

Two quick starts are worse. Suppose two prepares run 10 ms apart, at 16 ms and 26 ms. Each queues doStart 500 ms later, so it runs at 516 and 526. The first call starts the second recorder; the second sees a non-null recorder and calls start() on it again, which throws and cancels a healthy take. With the change, the prepare at 16 ms clears the queued one, doStart runs once at 516 and the report follows at 532.

To get this I collect the clean-up that cancel() already does into one private step: remove queued stages, release the recorder, delete the file, forget the path. Both cancel() and doPrepare use it. The difference is that cancel() decides afterwards whether to report, whereas replacing an attempt stays silent, as it is now. I considered ignoring a second start instead, but today the later start wins, and a caller may depend on that.

doStart now checks for the prepared stage rather than a non-null recorder. That keeps the guarantee that a cancelled attempt does not start, and it also makes a second direct call harmless. Since the method is public, I prefer that to relying only on the queue being clean. The stage moves to started before the report step is queued, so a stop or cancel in that short window knows stop() is legal.

I keep the error objects as they are, with empty text, because I do not know whether anything displays them. The cost is that the codes passed to the error callback are dropped. I also leave threading alone: the stage is read and written from the same places as the old boolean. The recorder is normally created on the handler's thread, so its error callback should arrive there too, but that is worth confirming on a device.

Tests should use a fake or shadowed MediaRecorder and pin down a few things. A cancel between prepare and start must release without calling stop() and report nothing. A throwing stop() must still release and report one error. A throwing setAudioSource() or getMaxAmplitude(), and an error callback during recording, must each give exactly one didCancelRecording with a non-null error and no file left. An error from a replaced recorder must do nothing, and a restart must delete the earlier file and answer false from isRecording() until its own report step.

@@ -2,9 +2,11 @@
  * Records microphone audio to an AAC file in 3GP format under the app's external files directory.
  * Each stage is posted on Wiire.handler: start() queues doPrepare after 16 ms, a successful
  * prepare queues doStart after 500 ms, and a successful start queues the report step after 16 ms,
- * which sets isRecording, tells the listener and begins polling amplitude every 30 ms. stop()
- * hands the file path to the listener, while cancel() deletes the file. Both remove queued steps
- * so no later stage runs after them.
+ * which marks the attempt as recording, tells the listener and begins polling amplitude every
+ * 30 ms. stop() hands the file path to the listener, while cancel() deletes the file. Both remove
+ * queued steps so no later stage runs after them. A failure in any stage, or one the recorder
+ * raises while capturing, ends the attempt like a cancel but with an error. However an attempt
+ * ends, its recorder is released.
  */
 package com.obroria.wiire.core.mic;
 
@@ -24,13 +26,27 @@
         void didFinishRecording(String path);
 
         void didCancelRecording(Error error);
+    }
+
+    /**
+     * How far the current attempt has come.
+     */
+    private enum Stage {
+        // No recorder is ready, though one may be queued or in setup.
+        IDLE,
+        // The recorder waits for doStart. It can be released but not stopped.
+        PREPARED,
+        // Audio is being captured, but the listener has not been told yet.
+        STARTED,
+        // The listener has been told.
+        RECORDING
     }
 
     private Context context;
     private MediaRecorder mediaRecorder;
     private MicAmplitudeView micAmplitudeView;
     private String currentRecordingPath;
-    private boolean isRecording;
+    private Stage stage = Stage.IDLE;
     private Listener listener;
 
     public MicRecorder(Context context, Listener listener) {
@@ -47,23 +63,25 @@
     }
 
     public void doPrepare() {
-        // A recorder from an earlier start is released before a new one replaces it.
-        if (mediaRecorder != null) {
-            mediaRecorder.release();
-        }
+        // An attempt left over from an earlier start is replaced whole: its queued steps, its
+        // recorder and its unfinished file all go, without a word to the listener.
+        discardAttempt();
 
         // Each attempt gets a new file named after the current milliseconds, as in w_<millis>.3gp.
         currentRecordingPath = context.getExternalFilesDir(null) + "/w_" + System.currentTimeMillis() + ".3gp";
 
         mediaRecorder = new MediaRecorder();
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        mediaRecorder.setOutputFile(currentRecordingPath);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         try {
+            // The setters throw too, as when the audio source can't be opened.
+            mediaRecorder.setOnErrorListener(recorderErrorListener);
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            mediaRecorder.setOutputFile(currentRecordingPath);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.prepare();
+            stage = Stage.PREPARED;
             Wiire.handler.postDelayed(doStartRunnable, 500);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             // A non-null error makes cancel report the failure even though isRecording is still
             // false.
@@ -72,7 +90,7 @@
     }
 
     public void doStart() {
-        if (mediaRecorder != null) {
+        if (stage == Stage.PREPARED) {
             try {
                 mediaRecorder.start();
             } catch (RuntimeException e) {
@@ -80,8 +98,9 @@
                 cancel(new Error(""));
                 return;
             }
-            // doStart runs only while a recorder exists, so a cancel that nulled it leaves this a
-            // no-op.
+            // A cancel sets the stage back to IDLE and a first call moves it on, so a late or
+            // second call is a no-op.
+            stage = Stage.STARTED;
             Wiire.handler.postDelayed(reportStartRunnable, 16);
         }
     }
@@ -91,7 +110,6 @@
     }
 
     public void stop() {
-        isRecording = false;
         removePendingSteps();
         // A recorder that fails to stop, as after a very short recording, leaves no usable file.
         if (!releaseMediaRecorder()) {
@@ -107,23 +125,28 @@
 
     private void cancel(Error error) {
         // Only report the cancellation if a recording had actually started or an error ended the attempt
-        boolean oldIsRecording = isRecording;
-        isRecording = false;
+        boolean oldIsRecording = isRecording();
+        discardAttempt();
+
+        if (oldIsRecording || error != null) {
+            listener.didCancelRecording(error);
+        }
+    }
+
+    /**
+     * Clears everything the current attempt holds, without telling the listener.
+     */
+    private void discardAttempt() {
+        // Stops a queued prepare or start from opening a new recorder afterwards.
+        removePendingSteps();
         releaseMediaRecorder();
 
-        // Stops a queued prepare or start from opening a new recorder after the cancel.
-        removePendingSteps();
-
         if (currentRecordingPath != null) {
-            // Removes the partial or unprepared file, so a cancelled attempt leaves nothing
+            // Removes the partial or unprepared file, so a discarded attempt leaves nothing
             // behind.
             new File(currentRecordingPath).delete();
         }
         currentRecordingPath = null;
-
-        if (oldIsRecording || error != null) {
-            listener.didCancelRecording(error);
-        }
     }
 
     private void removePendingSteps() {
@@ -133,29 +156,39 @@
     }
 
     /**
-     * Exceptions from stop() are swallowed, and the field is always cleared. Returns whether
+     * Stops the recorder if it was started and releases it in every case. Exceptions from stop()
+     * are swallowed, the field is always cleared and the stage returns to IDLE. Returns whether
      * stop() succeeded.
      */
     private boolean releaseMediaRecorder() {
+        MediaRecorder recorder = mediaRecorder;
+        boolean started = stage == Stage.STARTED || stage == Stage.RECORDING;
+        mediaRecorder = null;
+        stage = Stage.IDLE;
+        if (recorder == null) {
+            return false;
+        }
+
         boolean stopped = false;
         try {
-            if (mediaRecorder != null) {
-                mediaRecorder.stop();
+            // stop() is only legal once start() has succeeded.
+            if (started) {
+                recorder.stop();
                 stopped = true;
-                mediaRecorder.reset();
-                mediaRecorder.release();
-            }
-        } catch (Exception ex) {
-        }
-        mediaRecorder = null;
+            }
+        } catch (RuntimeException ex) {
+            // Nothing usable was captured, which the false result tells the caller.
+        } finally {
+            recorder.release();
+        }
         return stopped;
     }
 
     /**
-     * True only from the report step until stop() or a cancel.
+     * True only from the report step until stop(), a cancel or a prepare that starts over.
      */
     public boolean isRecording() {
-        return this.isRecording;
+        return stage == Stage.RECORDING;
     }
 
     private Runnable doPrepareRunnable = new Runnable() {
@@ -177,23 +210,45 @@
 
         @Override
         public void run() {
-            // isRecording is set here rather than in doStart, so a cancel before this point
+            // RECORDING is set here rather than in doStart, so a cancel before this point
             // reports nothing unless an error ended it.
-            isRecording = true;
+            stage = Stage.RECORDING;
             listener.didStartRecording();
             Wiire.handler.post(isRecordingRunnable);
         }
     };
 
+    private MediaRecorder.OnErrorListener recorderErrorListener = new MediaRecorder.OnErrorListener() {
+
+        @Override
+        public void onError(MediaRecorder recorder, int what, int extra) {
+            // A late error from a recorder already replaced or released doesn't concern the
+            // current attempt.
+            if (recorder == mediaRecorder) {
+                cancel(new Error(""));
+            }
+        }
+    };
+
     private Runnable isRecordingRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (isRecording) {
+            if (isRecording()) {
                 if (micAmplitudeView != null) {
+                    int peak;
+                    try {
+                        peak = mediaRecorder.getMaxAmplitude();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        cancel(new Error(""));
+                        // The next pass finds the recording over and resets the view.
+                        Wiire.handler.post(this);
+                        return;
+                    }
                     // getMaxAmplitude gives the peak since the last call in 0 to 32767; scaling
                     // maps it to 0 to 5, so 16383 becomes about 2.5.
-                    micAmplitudeView.setAmplitude(mediaRecorder.getMaxAmplitude() / 32767.0f * 5.0f);
+                    micAmplitudeView.setAmplitude(peak / 32767.0f * 5.0f);
                 }
                 Wiire.handler.postDelayed(this, 30);
             } else if (micAmplitudeView != null) {
